The read receipt table can say whether one given message has had its receipt sent, but that answer is the same for a message still waiting and for one that never asked. There is also no way to learn which receipts of an account are still outstanding, so one that was not sent can only be found by knowing its message id already. Let callers ask whether a message's receipt is still owed, and get the message ids of all owed receipts of an account, oldest record first, empty when none. Existing calls keep their results.

The table stores one row per message and account, with a sent column that is an integer, not null, defaulting to 0. The UNIQUE clause over msg_id and account means a message cannot appear twice for the same account. So the stored data already separates three situations: no row, a row with sent at 0, and a row with sent at 1. What is missing is a way to ask for the middle one, which is the only one that calls for action.

isDispositionSent selects on msg_id, account and sent = 1, and returns true when the count is above zero. Its false therefore covers two different cases: the receipt is owed, or nobody asked for it. MessageDispositionManager calls both isDispositionSent and isDispositionAvailable on this table, so a caller can combine the two answers for one message. That still requires a message id in hand, and nothing in that pair helps someone who wants to go through an account and find what was left unsent.

Take an account "a" with rows m1 at sent 0, m2 at sent 1 and m3 at sent 0, recorded in that order, and an account "b" with m1 at sent 0. Today isDispositionSent gives false for m1 in "a", and also false for m9, which has no row at all. With the new check, m1 in "a" gives true, while m2 and m9 give false. The new listing for "a" gives m1 then m3; for "b" it gives just m1; for an account with no rows it gives an empty list.

I want one definition of what pending means, so the condition on account and sent = 0 becomes a constant next to the table definition. The listing uses it as it stands, and the single-message check appends the msg_id condition to it. This puts account before the message id in the argument array, the reverse of the order isDispositionSent uses. Swapping those two strings would compile and quietly find nothing, so it is the detail I want to be careful with.

The single-message check could be composed as available and not sent, but that takes two queries for something one row already answers, and it would state the pending rule a second time in another form. Changing isDispositionSent to return a richer status is worse, since its callers depend on a boolean. Adding new methods beside it leaves the existing signature and its selection alone. No column or table changes either, so databases already on a device work with the new queries as they are.

For the listing I return message ids, because the id together with the account is what the sent check already takes, so a caller can pass each entry straight on. Sorting by _id ascending gives the order in which the rows were recorded, since _id is the integer primary key and is handed out upwards. Without an explicit order the database would be free to return rows in whatever sequence suits its plan. msg_id is declared NOT NULL, so the list holds no null entries.

The listing may well be the first thing called on a fresh database, and the class promises that the table is created on first use, so it calls ensureTable before querying. A null cursor is treated as no pending receipts and gives the empty list. Otherwise the cursor is read to the end and closed in a finally block, so a failure while reading does not leave it open. All ids are copied out before the method returns, which lets a caller mark receipts as sent while walking through the list without disturbing an open cursor.

A test should pin down the three states of a single message, above all that an unknown id is not pending. It should also check that the listing keeps accounts apart even when they share a message id, that it follows recording order, and that an id disappears from it once its receipt is marked as sent. A listing on a database where the table does not exist yet should give an empty list. One thing still to be checked is that whoever uses the listing passes the same account string that was used for saving, because the match is exact.

@@ -5,9 +5,13 @@
 
 import de.meldalio.mail.database.SQLiteDatabaseFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The read receipts (dispositions) of an account's messages: which messages ask for one and
- * whether it was sent. The table is created on first use.
+ * whether it was sent. The receipts still to be sent can be listed per account. The table is
+ * created on first use.
  */
 public class DispositionTable {
 
@@ -16,6 +20,11 @@
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "(_id INTEGER PRIMARY KEY, msg_id TEXT NOT NULL, account TEXT NOT NULL, sent INTEGER NOT NULL DEFAULT 0,"
             + " UNIQUE(msg_id, account))";
+
+    /**
+     * Selects the read receipts of an account that are still to be sent.
+     */
+    private static final String SELECTION_PENDING = "account = ? AND sent = 0";
 
     private boolean created;
 
@@ -53,6 +62,35 @@
     }
 
     /**
+     * Whether the message of the account asks for a read receipt that was not sent yet.
+     */
+    public boolean isDispositionPending(SQLiteDatabaseFacade db, String messageId, String account) {
+        return countRows(db, SELECTION_PENDING + " AND msg_id = ?", new String[]{account, messageId}) > 0;
+    }
+
+    /**
+     * The ids of the account's messages whose read receipt was not sent yet, in the order they
+     * were recorded. The list is empty if there are none.
+     */
+    public List<String> getPendingDispositions(SQLiteDatabaseFacade db, String account) {
+        ensureTable(db);
+        List<String> messageIds = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"msg_id"}, SELECTION_PENDING, new String[]{account},
+                null, null, "_id ASC");
+        if (cursor == null) {
+            return messageIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                messageIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messageIds;
+    }
+
+    /**
      * Marks the read receipt of the message as sent.
      */
     public void setDispositionSent(SQLiteDatabaseFacade db, String messageId, String account) {
